Only the sync check answer is applied atomically and reports failure cleanly. The verification and upload answers write to the notebook database row by row without a transaction. A failure partway, such as a bad table or an entry that is not an object, leaves some rows changed and others not. It also throws out of the method instead of returning false. Each of the three answers should be applied the same way: under the database lock, all or nothing, with a failure logged and reported through the boolean result. Callers can then rely on that result.

There are three answers from the server that this class applies to the notebook database. parseCheckResult is the careful one. It takes the "scbdb_lock" monitor, fetches the database, and opens a transaction. It applies every category and level, updates the sync time and version, and marks the transaction successful. Any exception is logged through Logger2 and turned into a false result, and the finally block ends the transaction, so nothing of a failed answer survives.

parseVerifyResult and parseUploadResult do none of this. The verify answer walks "missing" category by category, looks each one up with MemoDatabase.getCategory, and only then takes the lock around the updates for that one category. Each update runs on its own through MemoDatabase.getDatabase().execSQL. The upload answer takes the lock once but also runs each memo_detail update on its own. Neither has a transaction and neither catches anything.

The result is that both answers can be half applied. In the verify answer, an update that hits a missing table throws an SQL exception. By then every word of the earlier categories has already been flipped to stat 1 and committed. The exception then leaves parseVerifyResult entirely, so the caller gets neither true nor false. The upload answer has a sharper version of the same thing. It reads each entry with optJSONObject and calls optString on the result straight away. An entry that is not an object gives null and a NullPointerException, after the earlier entries are already written.

The program calls parseCheckResult and branches on its result and on needVerify. It also branches on parseVerifyResult's result and calls parseUploadResult. So the boolean is already the contract these callers work with. An exception escaping two of the three methods is the odd case. The fix belongs here, where the answers are applied, not in each caller.

I could copy the transaction block from parseCheckResult into the other two methods. That would give three copies of the same lock, begin, succeed, catch, log and end sequence, and they would drift apart over time. I prefer to pull that sequence into one private helper. It takes the work as a small private interface with one method that receives the database and may throw Exception. The class has no lambdas anywhere, and the Android code around it probably still targets an older Java. So the work is passed as an anonymous class, and the captured parameters and locals become final.

The helper does exactly what parseCheckResult does today. It synchronizes on "scbdb_lock", calls MemoDatabase.getDatabase(), begins a transaction, and runs the work. It marks the transaction successful and returns true. On any Exception it logs with the same "DateUtil" tag and returns false. The finally block ends the transaction. The return inside the synchronized block and the try is fine, because the finally runs before the monitor is released.

parseCheckResult keeps its parsing and its state check. It still sets needVerify before touching the database, exactly as now. It then returns the helper's result. The loops over "scb" and "memo", the call to MemoDatabase.updateSyncTime, and the version update keep their statements unchanged. They were already four tabs deep inside the try, and inside the anonymous class's method they stay four tabs deep, so only the frame around them changes. For a good answer like {"state":1,"verify":1,"scb":{...},"ver":"7"} the result is the same as today. needVerify is true, the categories are applied, the version becomes "7", and the method returns true.

parseVerifyResult keeps its early exits. It returns false for a missing or non-1 state and true when there is no "missing" object, just as now. Otherwise the whole walk runs inside the helper. The lookup, the skip for an unknown category, the split on dots, and the update that moves stat from 0 to 1 all stay as they are. The difference is that every category is now one unit. Take the answer {"state":1,"missing":{"12":"a.b","13":"c"}}, where category 13's table no longer exists. Today a and b end up at stat 1 and the SQL exception escapes. With the helper, the rollback leaves a and b at stat 0, the error is logged, and the method returns false. The verification can then simply be repeated.

One thing changes in the verify path: MemoDatabase.getCategory now runs while the lock is held and the transaction is open. Java monitors are reentrant, so if getCategory takes "scbdb_lock" itself, that is harmless. If it reads through the shared database from MemoDatabase.getDatabase(), it reads inside the same transaction on the same thread, which is also fine. It still has to be checked that getCategory takes no other lock that another thread might hold while waiting for "scbdb_lock". Nothing in this class suggests one, but it is the one new ordering.

parseUploadResult follows the same shape. It returns false for a bad state and true without touching anything when "words" is absent. Otherwise it runs the memo_detail updates inside the helper. I switch the per-entry read from optJSONObject to getJSONObject. A malformed entry then raises a JSONException that the helper catches, instead of a NullPointerException that nothing catches. For {"state":1,"words":{"x1":{"key":"k","pron":"p","explain":"e"},"x2":"bad"}} the present code writes x1 and then throws. The new code rolls x1 back, logs, and returns false. With only well-formed entries, each memo_detail row gets the same key, pron and explain as today, including the empty strings that optString gives for missing fields.

Some things must not move. The lock name stays the same, so other code that synchronizes on it keeps excluding these writes. The column names, stat values, table names and stored formats are untouched, because the server and the saved data depend on them. The public signatures only gain final on parameters, so every call that compiles today still compiles. The one change a caller can notice is that the verify and upload methods return false on failure instead of throwing, and leave no partial changes behind. The notes on each method and on the class should say so, because the class comment currently only speaks of times and answers.

Edge cases are few. An empty "missing" or "words" object opens and commits an empty transaction and returns true, as the present code returns true. A category value that is not a string makes optString give its text form. The split works on that text, and its updates behave exactly as today. needVerify is still set even when the check answer then fails to apply, which keeps the current behaviour.

A test should run the verify answer with two categories where the second one fails. It should assert a false result and that the first category's words still have stat 0. A second test should feed the upload answer an entry that is not an object. It should assert false and no change to an earlier entry's memo_detail row. A third test should confirm that a well-formed check answer still returns true, sets needVerify from "verify", and stores the version.

@@ -8,7 +8,8 @@
 import org.json.JSONObject;
 
 /**
- * Times of the notebook sync, and its answers, applied to scb.db.
+ * Times of the notebook sync, and its answers, applied to scb.db. Each answer is applied under the scb.db lock in
+ * one transaction: it is kept whole or, when any part of it fails, dropped whole and reported as failed.
  */
 public class DateUtil {
 
@@ -24,18 +25,17 @@
 	 * The sync check answer: state 1 is ok; "verify" 1 asks for verification. "scb" holds the account's
 	 * categories by server id ({cid: the id sent, ver, name, deleted, updated, words: {uwid: "time|0" kept /
 	 * "time|1" deleted}}), "memo" the levels ({uwid: "level|time"}) and "ver" the account's version; they
-	 * replace what the device holds and leave every sent change marked as synced (stat 0).
-	 */
-	public boolean parseCheckResult(String uid, String ret) {
-		JSONObject json = parse(ret);
+	 * replace what the device holds and leave every sent change marked as synced (stat 0). When any part fails,
+	 * none of it is kept and false is returned.
+	 */
+	public boolean parseCheckResult(final String uid, String ret) {
+		final JSONObject json = parse(ret);
 		if (json == null || json.optInt("state") != 1) {
 			return false;
 		}
 		needVerify = json.optInt("verify") == 1;
-		synchronized ("scbdb_lock") {
-			SQLiteDatabase db = MemoDatabase.getDatabase();
-			db.beginTransaction();
-			try {
+		return applyInTransaction(new Step() {
+			public void apply(SQLiteDatabase db) throws Exception {
 				JSONObject scb = json.optJSONObject("scb");
 				if (scb != null) {
 					for (Iterator<String> it = scb.keys(); it.hasNext();) {
@@ -52,7 +52,27 @@
 				}
 				MemoDatabase.updateSyncTime(uid);
 				db.execSQL("update syncTime set version=? where auth=?", new Object[] { json.optString("ver", "0"), uid });
+			}
+		});
+	}
+
+	/** The changes one answer makes to scb.db, run by applyInTransaction. */
+	private interface Step {
+		void apply(SQLiteDatabase db) throws Exception;
+	}
+
+	/**
+	 * Runs the step under the scb.db lock in a single transaction: all of its changes are kept and true is returned,
+	 * or, when it fails, the failure is logged, none of its changes are kept and false is returned.
+	 */
+	private static boolean applyInTransaction(Step step) {
+		synchronized ("scbdb_lock") {
+			SQLiteDatabase db = MemoDatabase.getDatabase();
+			db.beginTransaction();
+			try {
+				step.apply(db);
 				db.setTransactionSuccessful();
+				return true;
 			} catch (Exception e) {
 				Logger2.error("DateUtil", e);
 				return false;
@@ -60,7 +80,6 @@
 				db.endTransaction();
 			}
 		}
-		return true;
 	}
 
 	private static void applyCategory(SQLiteDatabase db, String uid, String sid, JSONObject o) throws Exception {
@@ -134,49 +153,57 @@
 
 	/**
 	 * The verification answer: "missing" lists, per category id, the words ("a.b") the server lacks; they are
-	 * marked as added again (stat 1) so the next check sends them.
-	 */
-	public static boolean parseVerifyResult(String uid, String ret) {
+	 * marked as added again (stat 1) so the next check sends them. When any part fails, none of it is kept and false
+	 * is returned.
+	 */
+	public static boolean parseVerifyResult(final String uid, String ret) {
 		JSONObject json = parse(ret);
 		if (json == null || json.optInt("state") != 1) {
 			return false;
 		}
-		JSONObject missing = json.optJSONObject("missing");
-		if (missing != null) {
-			for (Iterator<String> it = missing.keys(); it.hasNext();) {
-				String scid = it.next();
-				CategoryItem item = MemoDatabase.getCategory(uid, scid);
-				if (item == null) {
-					continue;
-				}
-				synchronized ("scbdb_lock") {
+		final JSONObject missing = json.optJSONObject("missing");
+		if (missing == null) {
+			return true;
+		}
+		return applyInTransaction(new Step() {
+			public void apply(SQLiteDatabase db) throws Exception {
+				for (Iterator<String> it = missing.keys(); it.hasNext();) {
+					String scid = it.next();
+					CategoryItem item = MemoDatabase.getCategory(uid, scid);
+					if (item == null) {
+						continue;
+					}
 					for (String uwid : missing.optString(scid).split("\\.")) {
-						MemoDatabase.getDatabase().execSQL("update " + item.getTableName() + " set stat=? where uwid=? and stat=?", new Object[] { 1, uwid, 0 });
-					}
-				}
-			}
-		}
-		return true;
-	}
-
-	/** The upload answer: "words" holds the details ({uwid: {key, pron, explain}}) of the words sent. */
+						db.execSQL("update " + item.getTableName() + " set stat=? where uwid=? and stat=?", new Object[] { 1, uwid, 0 });
+					}
+				}
+			}
+		});
+	}
+
+	/**
+	 * The upload answer: "words" holds the details ({uwid: {key, pron, explain}}) of the words sent. When any entry
+	 * is not such an object or cannot be stored, none of them is kept and false is returned.
+	 */
 	public static boolean parseUploadResult(String ret) {
 		JSONObject json = parse(ret);
 		if (json == null || json.optInt("state") != 1) {
 			return false;
 		}
-		JSONObject words = json.optJSONObject("words");
-		if (words != null) {
-			synchronized ("scbdb_lock") {
+		final JSONObject words = json.optJSONObject("words");
+		if (words == null) {
+			return true;
+		}
+		return applyInTransaction(new Step() {
+			public void apply(SQLiteDatabase db) throws Exception {
 				for (Iterator<String> it = words.keys(); it.hasNext();) {
 					String uwid = it.next();
-					JSONObject w = words.optJSONObject(uwid);
-					MemoDatabase.getDatabase().execSQL("update memo_detail set key=?,pron=?,explain=? where uwid=?",
+					JSONObject w = words.getJSONObject(uwid);
+					db.execSQL("update memo_detail set key=?,pron=?,explain=? where uwid=?",
 							new Object[] { w.optString("key"), w.optString("pron"), w.optString("explain"), uwid });
 				}
 			}
-		}
-		return true;
+		});
 	}
 
 	private static JSONObject parse(String ret) {
